Choosing an Android version redraws the whole list, even though at most two rows change appearance. Make a selection redraw only the row that loses the highlight and the row that gains it, without a visible flash, so that tapping through versions stays cheap.

selectPosition stores the index and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it invalidates every attached row, lays the list out again and binds each visible row again. Moving the highlight only affects the previously selected row and the new one. The check for a negative selectedPosition has no effect either, because the very next statement overwrites the field with index.

I remember the previous position, store the new one, and call notifyItemChanged for each of the two. A plain notifyItemChanged would normally make the default item animator cross-fade the row, which notifyDataSetChanged does not do here, so I pass a payload to have the row updated in place. In BaseQuickAdapter a bind with a payload goes to the convert overload that takes payloads, and its default body is empty. I therefore have to override it, and it delegates to the ordinary convert so that there is only one place that draws a row. Splitting out a highlight-only bind would save very little more.

With eight versions all on screen and row 2 selected, selectPosition(5) binds all eight rows today; with the new code it binds rows 2 and 5. With three versions and row 0 selected, selectPosition(5) still stores 5 and leaves no row highlighted, but only row 0 is redrawn, because 5 fails the itemCount check. A negative previous position is skipped in the same way. Selecting the current row again redraws that row once, since the set collapses equal positions.

One dependency needs checking: code that writes selectedPosition directly without notifying the adapter, and then calls selectPosition, would have relied on the full redraw to clear the old highlight. The same goes for code that alters the data silently beforehand. ChooseConfigActivity creates the adapter with no arguments, and that still compiles. A test should register an adapter data observer and pin down the notified positions for a move, a repeated selection and an out-of-range index, and also check that a payload bind updates the highlight.

@@ -1,8 +1,8 @@
 /*
  * Lists Android versions as selectable rows using a view-binding holder created in
  * onCreateDefViewHolder, with selectedPosition deciding which row is drawn selected.
- * selectPosition moves the highlight and redraws every row, and getSelectedVersion reads the
- * chosen item back.
+ * selectPosition moves the highlight and redraws only the rows that lose or gain it, and
+ * getSelectedVersion reads the chosen item back.
  */
 package cn.galtator.cloudphone.home.adapter
 
@@ -59,10 +59,17 @@
      * getSelectedVersion then returns the first item.
      */
     fun selectPosition(index: Int) {
-        if (selectedPosition < 0) {
-            selectedPosition = 0
+        val previous = selectedPosition
+        selectedPosition = index
+        // The payload makes RecyclerView update the row in place, without a change animation.
+        for (row in setOf(previous, index)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, "selection")
+            }
         }
-        selectedPosition = index
-        notifyDataSetChanged()
+    }
+
+    override fun convert(holder: ConfigVH, item: AndroidVersion, payloads: List<Any>) {
+        convert(holder, item)
     }
 }
